The collection screen test seeds two articles, opens the top row, then clears both and only looks at the end state. It would still pass if a row opened the wrong article, or if a box took out a different article from the one on its row, because the list ends up empty either way. We want it to prove that each row opens and removes its own article. We also want removal from the middle of a longer collection covered, with the neighbouring articles still saved and still opening correctly. Losing the wrong saved article is what users would mind.

The collection test puts articles 101 and 102 into the cache, builds the screen, taps row 0 and checks only that the started component is HealthDetailActivity. It then taps the collect box of row 0 twice and checks that the adapter count is 0 and the cached list is empty. Nothing in between is looked at, so the identity of the articles never enters the test.

That leaves a real gap. Suppose row 0 shows 文章101 but its box drops 文章102. Under the present lines the first tap leaves 文章101, the second tap removes that, and both closing checks hold. Opening has the same weakness: a row that hands over the wrong article still starts the detail screen, and the class name is all that is compared.

To close it I need two facts the test does not read today: which article a row opens, and which articles the cache holds. The first can come from the intent the row starts. The detail helper in this class already passes an article under the HealthInfoListBean extra, so the collection row probably uses the same key, since it leads to the same screen; that is worth confirming on the first run. The second is the set of titles in the news collect list. The seeded articles carry distinct titles, such as 文章101, so titles are enough to tell them apart.

I could instead hard-code that row 0 is 文章101, but that would bake in whether the screen lists the oldest or the newest first, which these lines do not state and which is not the point here. Building the detail screen and reading its title is another route, but that screen may well load its text from the host, which would mix a second concern into this test. Reading the article straight off the intent keeps the check on the collection screen alone, and the class name check moves along with it, so every row that is opened is also checked for its destination.

In the two-article test, I record the title row 0 opens, tap its box, and require that this title is gone from the cache. Then the only title left must be the one the shifted row 0 now opens. With the faulty box above, the recorded title is 文章101 and the cache still holds 文章101 after the first tap, so the test fails there. With a correct box and 文章101 on top, the cache holds just 文章102 and row 0 opens 文章102. If the screen lists newest first, the two titles swap roles and the checks still hold.

Two rows cannot show what happens when something sits on both sides of the removed one, and row 0 alone cannot expose a handler that always takes the top entry. So I add a case with 101, 102 and 103 that opens rows 0 and 2, then taps the box of row 1. The count must be 2, the cache must hold exactly the two outer titles, row 0 must still open the first, and row 1 must now open the one that was last. A box that always removes the top entry loses the first title and fails on the cache comparison.

I compare the cache as a set, because the order of the stored list is not what this case is about; order on the screen is covered by opening rows 0 and 1 afterwards. A set could hide a duplicate, but in the middle-row case the adapter count of 2 guards the screen against that. If both outer rows opened the same article, the expected set would shrink to one title and would not match a cache holding two, so that mistake surfaces as well.

The closing checks of the existing test stay: after the second tap the adapter is still expected to have 0 items and the cached list to be empty. The other change is a handful of java.util imports for the sets. Nothing about the screen itself needs to move, provided it already behaves as intended.

@@ -36,6 +36,10 @@
 import com.talranex.massage.util.share.ShareFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -158,14 +162,34 @@
         Cache.INSTANCE.addNewsCollect(article(102));
         MyCollectActivity collection = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView news = collection.findViewById(R.id.rv_my_collect_news_list);
-        row(news, 0).performClick();
-        assertEquals(HealthDetailActivity.class.getName(), next().getComponent().getClassName());
+        String first = titleOpenedBy(news, 0);
         // After the first removal the second article shifts up into row 0, so the same row
         // position is clicked twice to empty the list.
         row(news, 0).findViewById(R.id.fl_find_health_info_collect_news_root).performClick();
+        // The box takes out the article its own row opened, and the row now opens the other one.
+        assertFalse(collectedTitles().contains(first));
+        assertEquals(Collections.singleton(titleOpenedBy(news, 0)), collectedTitles());
         row(news, 0).findViewById(R.id.fl_find_health_info_collect_news_root).performClick();
         assertEquals(0, news.getAdapter().getItemCount());
         assertTrue(Cache.INSTANCE.getNewsCollectList().isEmpty());
+    }
+
+    /** Removing the middle row keeps the articles above and below it, on the screen and in the cache. */
+    @Test
+    public void removingTheMiddleRowKeepsItsNeighbours() throws Exception {
+        Cache.INSTANCE.addNewsCollect(article(101));
+        Cache.INSTANCE.addNewsCollect(article(102));
+        Cache.INSTANCE.addNewsCollect(article(103));
+        MyCollectActivity collection = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView news = collection.findViewById(R.id.rv_my_collect_news_list);
+        // The outer titles are read from the rows, so the test does not depend on the list order.
+        String first = titleOpenedBy(news, 0);
+        String last = titleOpenedBy(news, 2);
+        row(news, 1).findViewById(R.id.fl_find_health_info_collect_news_root).performClick();
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), collectedTitles());
+        assertEquals(first, titleOpenedBy(news, 0));
+        assertEquals(last, titleOpenedBy(news, 1));
     }
 
     private static HealthInfoListBean article(int id) {
@@ -178,4 +202,20 @@
         // Opens the detail screen with the article under the "HealthInfoListBean" extra.
         return Robolectric.buildActivity(HealthDetailActivity.class, new Intent().putExtra("HealthInfoListBean", article)).setup().get();
     }
+
+    private static String titleOpenedBy(RecyclerView news, int position) throws Exception {
+        // Taps the row and reads the title of the article it hands to the detail screen.
+        row(news, position).performClick();
+        Intent toDetail = next();
+        assertEquals(HealthDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return ((HealthInfoListBean) toDetail.getExtras().get("HealthInfoListBean")).getTitle();
+    }
+
+    private static Set<String> collectedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (HealthInfoListBean collected : Cache.INSTANCE.getNewsCollectList()) {
+            titles.add(collected.getTitle());
+        }
+        return titles;
+    }
 }
